In the media list adapter, tapping an image row reads the same list item twice and checks its type separately from casting it, and binding a date title looks up the same text view three times. Make both read plainly, with no change in behaviour.

The click listener reads adapterPosition, rejects NO_POSITION, and then takes list[position] through takeIf with an `is MediaObject` check. The let that follows ignores the value it was given: it indexes the list again and casts with `as`. The check sits on one read and the cast on another, so a reader has to work out that both concern the same element. Binding a title has a similar repetition, since findViewById for R.id.tvDate runs three times, once each for the text, the colour and the type style, and the first lookup is wrapped in a let that adds nothing.

For the tap, a safe cast expresses the whole intention: one read of the list, and either a MediaObject or null. Passing the cast value straight to onFullViewCallback removes the second index and the unchecked-looking cast. I keep the NO_POSITION guard as it is, because indexing with -1 would throw. For the title, I prefer a local dateView to an apply block. An apply would put the text view in scope as a receiver next to the adapter's own styler, and a named value leaves no doubt about which object each call belongs to.

Results stay the same. If the tapped position holds a MediaObject, the present lines hand that object to the callback, and the new ones hand over the same instance, which the media section uses to open its detail screen. If it holds a MediaTitle, takeIf gives null today and the safe cast gives null afterwards, so nothing is called. For a title whose dateTime is "12 May", the view still gets that text, then colorOnBackground, then the body style, in that order, from one lookup instead of three.

A test should pin down that tapping an image row invokes the callback once with the very object in the list, that a position of NO_POSITION invokes nothing, and that a bound title shows its dateTime with the styler's colour.

@@ -113,10 +113,8 @@
                 // tap is ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    list[position].takeIf {
-                        it is MediaObject
-                    }?.let {
-                        onFullViewCallback.invoke(list[position] as MediaObject)
+                    (list[position] as? MediaObject)?.let { media ->
+                        onFullViewCallback.invoke(media)
                     }
                 }
             }
@@ -149,12 +147,10 @@
          */
         override fun bind(item: MediaInterface) {
             val title = item as MediaTitle
-            itemView.findViewById<AppCompatTextView>(R.id.tvDate).let {
-                it.text = title.dateTime
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.tvDate).setTextColor(styler.colorStyler.colorOnBackground)
-            itemView.findViewById<AppCompatTextView>(R.id.tvDate)
-                .setTypeStyle(styler.typeStyler.body)
+            val dateView = itemView.findViewById<AppCompatTextView>(R.id.tvDate)
+            dateView.text = title.dateTime
+            dateView.setTextColor(styler.colorStyler.colorOnBackground)
+            dateView.setTypeStyle(styler.typeStyler.body)
         }
     }
 }
